Deleting a picture from a gallery row that still holds others, deleting a message, or publishing a post with pictures hands a completely regrouped section list to the adapter. Every row is replaced, even when one month changed, or when the deleted message had no pictures in the gallery. Rows the user is looking at should be left alone unless something about them changed. Only the rows that differ should be refreshed, inserted or removed, also when header rows sit above the gallery. The final order and grouping of pictures must stay as they are today.

Three paths end in the same call, setItems(groupPictures(_pictures).data): removePicture when the row still has pictures, the MessageHolder event, and the ItemHolder event. Each regroups the entire flat list and passes brand-new sections to the base adapter. The base class probably answers with a full notifyDataSetChanged, because it receives nothing that says which rows moved or changed. The cost of one small change therefore grows with everything the user has loaded so far.

The MessageHolder path shows the waste most clearly. It removes whatever PicturePostIdMatcher matches and then calls setItems unconditionally. If the current user deletes a text-only message, no picture matches, _pictures is unchanged, and the regrouped sections have the same pictures in the same rows. Even so, the whole list is replaced. After the change the comparison finds no difference for that event, so no row is notified.

Regrouping itself is right and I keep it. A deletion in the first row of a month has to pull later pictures forward, as the comment on removePicture describes for rows of 3 and 1. Hand-written arithmetic for which rows shift would have to cover deletion, insertion at the front and new months separately. Comparing the old rows with the regrouped rows covers all three, and DiffUtil comes with the RecyclerView library that the file already imports.

The comparison needs an identity for a row, and the section object cannot provide it, because every regroup creates new objects. The month key in userId is not enough either, since a month can have several rows. I use the month key together with the row's index inside that month. With that identity, a picture that moves from the second row to the first shows up as changed content in two stable rows, while other months keep their identity.

Take May with A, B, C and D, and April with E, below one header row. The rows are [A, B, C], [D] and [E]. When A is removed, the present code passes two new sections, [B, C, D] and [E], to setItems. The new code finds that May's first row changed from [A, B, C] to [B, C, D] and that May's second row is gone. It notifies a change of one row at adapter position 1 and a removal of one row at position 2. April's row gets no notification.

There is a trap in removePicture, because it edits section.pictures in place before regrouping. Suppose May's last row is [D, E] and D is removed. The section already in data then reads [E], and the regrouped row reads [E] as well. A comparison made at that point would report no change, and D would stay on screen. For this reason toRows copies each picture list, and removePicture takes that copy before it touches the section. The comparison then sees [D, E] against [E].

The two bus events do not edit a section before regrouping. They only change the flat lists _pictures and _posts, so the sections in data still describe what is displayed when regroupSections starts. That is why the rows to compare against are a parameter whose default is toRows(data), and only removePicture passes its own value. The default keeps the event handlers as short as they are now.

A row's appearance may also depend on its neighbours. The holder probably shows the year or month label, or some spacing, only where a group starts or ends, and this still has to be checked. To be safe, each row also records the month key above it and the month key below it, and both count as content. If a new month appears on top, the row that used to be first is rebound once. The rows further down have the same neighbours as before and stay untouched.

Positions need care. removePicture subtracts headerCount() from the adapter position before it calls getItem, so sections sit behind the header rows. DiffUtil reports positions in the section list, and dispatching them directly to the adapter would hit the wrong rows as soon as a header exists. A small ListUpdateCallback adds headerCount() to each position before it calls the matching notify method.

The regrouped sections go into data with clear and addAll, after the comparison and before the notifications are sent. RecyclerView requires the contents to match the notifications by the time it lays out, so this order matters. It assumes that data is the list the base adapter reads its items from, which is probably so but should be confirmed in the base class. I do not call setItems on this path, since its own notification would probably defeat the purpose.

I keep setItems for the case where data is empty or the regrouped list is empty. Going to or from an empty gallery is where the base adapter may do additional work, such as switching an empty view, and there are no surviving rows to preserve anyway. The removeItem branch in removePicture also stays, because it already removes a single row and its behaviour is fine.

Pictures are compared with ordinary list equality. The flat list and the sections refer to the same PersonalGalleryPicture objects, so this works whether or not that class defines its own equals. I turn move detection off. Months are always sorted and the row index inside a month only grows, so the same row never changes its relative order, and searching for moves would be wasted work.

Users will notice a difference in motion: changed rows may cross-fade and removed rows may slide away through the default item animator, where a full replacement simply redraws. One case deserves a look by hand. If a new post starts a new month while the list is at the very top and has no header, RecyclerView may keep the old first row anchored and leave the new row just above the viewport. PersonalPageGalleryFragment creates the adapter through the same constructor, and the public functions keep their signatures, so nothing has to change there.

A test should register an AdapterDataObserver and pin down the notifications together with the final sections. Removing A in the May example should give one change and one removal, with positions shifted by the header count. Removing D from [D, E] should give one change, which guards the copy taken before the in-place edit. A message event that matches no picture should give no notification at all. In each case the resulting data should equal what groupPictures returns for _pictures, so the order stays the same as today.

@@ -2,12 +2,15 @@
  * Turns server pages of gallery pictures into RecyclerView sections. Each section is one row of at
  * most three pictures from a single year-month, with the newest month first. Each page is appended
  * to flat running lists of posts and pictures. Bus events then edit the flat picture list, and the
- * whole section list is regrouped from it. The adapter listens on the bus only while attached to a
- * RecyclerView, and onLoadComplete drops empty sections and clears the refresh flag.
+ * whole section list is regrouped from it, but only the rows that differ are notified. The adapter
+ * listens on the bus only while attached to a RecyclerView, and onLoadComplete drops empty sections
+ * and clears the refresh flag.
  */
 package com.weltatix.jike.personal.gallery
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import adapter.BaseLoadMoreAdapter
 import app.account2.AccountHelper
@@ -73,12 +76,15 @@
      */
     fun removePicture(pic: PersonalGalleryPicture, sectionIndex: Int) {
         val section = getItem(sectionIndex - headerCount())
+        // Copied before the section is edited in place, otherwise the comparison would miss a
+        // picture removed from the last row of a month.
+        val shownRows = toRows(data)
         section.pictures.remove(pic)
         _pictures.remove(pic)
         if (section.pictures.isEmpty()) {
             removeItem(section)
         } else {
-            setItems(groupPictures(_pictures).data)
+            regroupSections(shownRows)
         }
     }
 
@@ -142,6 +148,35 @@
         return sections
     }
 
+    /**
+     * Rebuilds all sections from the flat picture list, but notifies only the rows that differ from
+     * shownRows, which must describe what is on screen now.
+     */
+    private fun regroupSections(shownRows: List<GalleryRow> = toRows(data)) {
+        val sections = groupPictures(_pictures).data
+        // No row survives a change to or from an empty gallery, so the base class handles it.
+        if (data.isEmpty() || sections.isEmpty()) {
+            setItems(sections)
+            return
+        }
+        // Rows never swap places, because months are sorted and rows are numbered within a month.
+        val diff = DiffUtil.calculateDiff(GalleryRowDiff(shownRows, toRows(sections)), false)
+        data.clear()
+        data.addAll(sections)
+        diff.dispatchUpdatesTo(HeaderOffsetCallback())
+    }
+
+    // Picture lists are copied, so later edits to a section do not reach the returned rows.
+    private fun toRows(sections: List<PersonalGallery>): List<GalleryRow> {
+        var indexInMonth = 0
+        return sections.mapIndexed { index, section ->
+            val keyAbove = sections.getOrNull(index - 1)?.userId
+            val keyBelow = sections.getOrNull(index + 1)?.userId
+            indexInMonth = if (index > 0 && keyAbove == section.userId) indexInMonth + 1 else 0
+            GalleryRow(section.userId, indexInMonth, section.pictures.toList(), keyAbove, keyBelow)
+        }
+    }
+
     fun setPostsVisible(visible: Boolean) {
         this.postsVisible = visible
     }
@@ -161,7 +196,7 @@
         }
         // Drops every picture belonging to the event's message id, then rebuilds all sections.
         _pictures.removeAll(PicturePostIdMatcher(event))
-        setItems(groupPictures(_pictures).data)
+        regroupSections()
     }
 
     @Subscribe
@@ -180,7 +215,58 @@
             // Inserted at the front so the new pictures lead their month after regrouping.
             _pictures.addAll(0, pics)
             _posts.add(post)
-            setItems(groupPictures(_pictures).data)
+            regroupSections()
+        }
+    }
+
+    /**
+     * What one displayed row consists of. The neighbouring month keys are included so that a row is
+     * rebound when it starts or stops being at the edge of a month.
+     */
+    private data class GalleryRow(
+            val monthKey: String?,
+            val indexInMonth: Int,
+            val pictures: List<PersonalGalleryPicture>,
+            val keyAbove: String?,
+            val keyBelow: String?
+    )
+
+    // A row is identified by its month and its place within that month, not by its pictures.
+    private class GalleryRowDiff(
+            private val before: List<GalleryRow>,
+            private val after: List<GalleryRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = before.size
+
+        override fun getNewListSize() = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return old.monthKey == new.monthKey && old.indexInMonth == new.indexInMonth
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return before[oldItemPosition] == after[newItemPosition]
+        }
+    }
+
+    // Translates section indexes into adapter positions by skipping the header rows.
+    private inner class HeaderOffsetCallback : ListUpdateCallback {
+        override fun onInserted(position: Int, count: Int) {
+            notifyItemRangeInserted(position + headerCount(), count)
+        }
+
+        override fun onRemoved(position: Int, count: Int) {
+            notifyItemRangeRemoved(position + headerCount(), count)
+        }
+
+        override fun onMoved(fromPosition: Int, toPosition: Int) {
+            notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount())
+        }
+
+        override fun onChanged(position: Int, count: Int, payload: Any?) {
+            notifyItemRangeChanged(position + headerCount(), count, payload)
         }
     }
 }
